The launch tests follow each popup through only one of its exits. The finish popup is always confirmed, and the start popup ad is always put off for the day. An app that closed itself on any answer from the finish popup, or that silenced the ad as soon as it had been shown once, would pass every one of these checks. Please also cover closing each popup without pressing its button. The app should stay open and ask again on the next back press, and the ad should return on the next launch until it is put off.

Both popup tests take the one exit that has a lasting effect. On the main screen, the test presses back, clicks finish_popup_activity_finish_btn, delivers the result and expects main.isFinishing to be true. For the ad, the test clicks mid_popup_activity_stop_today_btn and expects a later launch to contain no MidPopupActivity. Neither test closes a popup in any other way, so nothing pins down what the buttons themselves contribute.

The gap shows when I picture a wrong app. Suppose main finishes on any result from FinishPopupActivity, whatever the result code. The present test delivers only an OK, sees isFinishing as true and passes. Suppose instead that the app records the ad as put off when MidPopupActivity opens, not when the button is clicked. The present test clicks the button anyway, the second launch has no popup, and the test passes again. Users would find such an app closing when they change their mind, or would see the ad just once.

For the finish popup I want a case that closes it with finish() and no click. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. The click path probably sends RESULT_OK, though the test does not need to know that. After host.deliverResult(closed, main), the new case asserts that main.isFinishing is false. With the wrong app from above, that assertion fails, which is the check that is missing now.

Staying open is only half of the behaviour, because refusing once should not disarm the question. The same case therefore presses back a second time, expects another popup, clicks its button and ends with main.isFinishing being true. This also shows that a cancelled result leaves main able to accept a later OK.

The second popup needs some care. A plain host.waitFor<FinishPopupActivity>() might return the popup that is already closed, since I do not know from here whether waitFor skips finished screens. Clicking the button on that old instance would prove nothing. So I search host.activities inside host.runUntil for a FinishPopupActivity that is not the closed one, compared by identity. If the host drops closed screens from that collection, the search still works, because it only excludes one instance and never counts them.

I call finish() on both popups instead of onBackPressed(). A popup may override its back handling, and then the case would depend on that override as well as on the behaviour I am after. With finish() the input is fixed: the popup is gone and no button was pressed. What remains under test is how main reads the answer and what the app has saved. The cost is that a popup's own back handling stays uncovered, which I accept because it is a separate question.

For the ad, the new case needs three launches. It sets PrefKey.WALKTHROUGH_ACTIVITY to true, as the existing test does, so that the intro does not get in the way. The first launch waits for MidPopupActivity and closes it with finish(). The second launch must reach MidPopupActivity again, and this time the put-off button is clicked. The third launch must reach the main screen with no MidPopupActivity among its activities. If the app silenced the ad on showing it, the second waitFor would never find its popup, so the case would fail at that point.

Each of those launches needs its own AppHost. A fresh host means that the popup found on the second launch cannot be the one closed on the first, so no identity check is needed there. It also means that the only thing linking the launches is saved state, which is exactly what the ad's behaviour should depend on. The existing tests that launch twice already rely on saved state lasting from one host to the next, so three launches ask for nothing new.

The steps for a repeat launch already stand twice in the same form: make a host, start it from its launcher Intent, wait for MainActivity, then run until splashImg is no longer shown. The new case would be a third copy, and it also needs two launches that stop at the popup. I put the start into launch() and the full path into launchToMain(), which returns the host so that a test can inspect its activities. The walkthrough test and the existing ad test use these helpers with the same waits in the same order, and their final assertions stay as they are. Waiting for the splash image to go matters for the none checks, because a check made too early could pass before a popup had the chance to open.

Two comments need to follow. The header says that the walkthrough and the start popup stay away once dismissed, which is too broad for the ad once closing and putting off are told apart, so it should name both outcomes. It also speaks of a second AppHost, while the new case goes on to a third. In the finish popup test, the comment says that main stays open until the popup's result comes back, and that would contradict a case where the result comes back and main remains open. It should say that only an OK closes main.

Nothing here touches visibleTexts. The start-up code shared by other tests calls it as MainScreenTest.visibleTexts(main), so its place in the companion object and its signature matter beyond this class. The two helpers are private members of the test class and add nothing that other tests could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher Intent in Robolectric and follows it to the main screen. It
- * checks the schedule shown, the back-press finish popup, and that the walkthrough and start popup
- * stay away once dismissed. Each test makes its own AppHost. Tests that start a second AppHost in
- * one test rely on state saved by the first run lasting across hosts. visibleTexts is shared with
+ * checks the schedule shown, the back-press finish popup, that the walkthrough stays away once seen,
+ * and that the start popup stays away once put off for today but not when merely closed. Each test
+ * makes its own AppHost. Tests that start further AppHosts in one test rely on state saved by the
+ * earlier runs lasting across hosts. visibleTexts is shared with
  * other tests to read a screen as a flat list of strings.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main
@@ -46,7 +47,7 @@
         val (host, main) = startMainScreen()
 
         // Back does not finish main by itself. It opens FinishPopupActivity, and main stays open
-        // until the popup's result comes back.
+        // unless the popup comes back with an OK.
         main.onBackPressed()
         val popup = host.waitFor<FinishPopupActivity>()
         assertFalse(main.isFinishing)
@@ -59,18 +60,37 @@
     }
 
     @Test
+    fun closingTheFinishPopupWithoutItsOkKeepsTheAppOpenAndBackAsksAgain() {
+        val (host, main) = startMainScreen()
+
+        main.onBackPressed()
+        val closed = host.waitFor<FinishPopupActivity>()
+        // Closed without its button, the popup reports RESULT_CANCELED, which is not an OK.
+        closed.finish()
+        host.deliverResult(closed, main)
+        assertFalse(main.isFinishing)
+
+        // The next back must open a new popup, so the closed one is left out of the search.
+        main.onBackPressed()
+        val popup = host.runUntil {
+            host.activities.filterIsInstance<FinishPopupActivity>().firstOrNull { it !== closed }
+        }
+        assertFalse(main.isFinishing)
+        popup.findViewById<View>(R.id.finish_popup_activity_finish_btn).performClick()
+        host.deliverResult(popup, main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aFirstRunShowsTheWalkthroughOnce() {
         val host = AppHost()
         host.start(host.launcherIntent())
         // The first launch must reach IntroActivity.
         host.waitFor<IntroActivity>()
 
-        val again = AppHost()
-        again.start(again.launcherIntent())
         // The second launch, in a fresh host, must reach MainActivity with no IntroActivity among
         // its screens.
-        val main = again.waitFor<MainActivity>()
-        again.runUntil { main.splashImg.takeIf { !it.isShown } }
+        val again = launchToMain()
         assertTrue(again.activities.none { it is IntroActivity })
     }
 
@@ -78,18 +98,42 @@
     fun theStartPopupAdShowsUntilPutOffForToday() {
         // Marks the walkthrough as done, so the first launch meets the popup ad and not the intro.
         PrefStore.put(PrefKey.WALKTHROUGH_ACTIVITY, true)
-        val host = AppHost()
-        host.start(host.launcherIntent())
-        val popup = host.waitFor<MidPopupActivity>()
+        val popup = launch().waitFor<MidPopupActivity>()
         // The put-off button closes the popup at once, and a later launch must not show it again.
         popup.findViewById<View>(R.id.mid_popup_activity_stop_today_btn).performClick()
         assertTrue(popup.isFinishing)
 
-        val again = AppHost()
-        again.start(again.launcherIntent())
-        val main = again.waitFor<MainActivity>()
-        again.runUntil { main.splashImg.takeIf { !it.isShown } }
+        val again = launchToMain()
         assertTrue(again.activities.none { it is MidPopupActivity })
+    }
+
+    @Test
+    fun theStartPopupAdReturnsOnTheNextLaunchWhenClosedWithoutPuttingItOff() {
+        PrefStore.put(PrefKey.WALKTHROUGH_ACTIVITY, true)
+        // Only the put-off button may silence the ad, so closing it here must not hide it later.
+        launch().waitFor<MidPopupActivity>().finish()
+
+        val popup = launch().waitFor<MidPopupActivity>()
+        popup.findViewById<View>(R.id.mid_popup_activity_stop_today_btn).performClick()
+
+        // The put-off still holds for an ad that was merely closed before.
+        val again = launchToMain()
+        assertTrue(again.activities.none { it is MidPopupActivity })
+    }
+
+    /** Starts the app from its launcher Intent in a fresh host. */
+    private fun launch(): AppHost {
+        val host = AppHost()
+        host.start(host.launcherIntent())
+        return host
+    }
+
+    /** Launches the app and runs it until the main screen no longer shows its splash image. */
+    private fun launchToMain(): AppHost {
+        val host = launch()
+        val main = host.waitFor<MainActivity>()
+        host.runUntil { main.splashImg.takeIf { !it.isShown } }
+        return host
     }
 
     companion object {
